Stored graph infos can today only be fetched one at a time by id or graph id, or all at once. Anyone looking for a graph by its title, as the database manager list would naturally want, has to pull every row and filter it by hand. Add a case-insensitive search by part of the title that returns the matching graph infos.

The class offers three ways to read rows: getById, getByGraphId and getAllCDBGraphInfo. The last one runs the GETALL_GRAPHINFO statement and copies the untyped iBATIS list into a typed Vector<CDBGraphInfo>. Titles are what people recognise graphs by. Random graphs are stored as "random generated graph", and the list model shows title, description and author for each row. Yet the class cannot narrow the list by title, so each caller would have to repeat the same loop and the same case handling.

I could add a new mapped statement with a LIKE clause. That would touch the iBATIS SQL map and CMLDBConnector, which I do not want to change here. It would also leave case sensitivity up to each database's collation. Filtering in memory on top of getAllCDBGraphInfo needs only this class. It reuses the existing typed list and behaves the same on every backend. The cost is reading every row, which the list model already does through getAllCDBGraphInfo, so it is no worse than today. The new method returns the same kind of typed Vector and follows the file's existing index-based loop style.

There are several edge cases. A null or empty search text matches everything, so the method then returns the full list from getAllCDBGraphInfo unchanged. createCDBGraphInfo stores an empty title, and rows filled in by hand through the setters may leave the title null. An empty title never contains a non-empty needle, and a null title is skipped explicitly so nothing dereferences it. I lower-case both sides with Locale.ENGLISH rather than the default locale. That keeps the result from depending on the platform's locale: under a Turkish default locale, "TITLE".toLowerCase() would not contain "title". This needs a java.util.Locale import. Nothing else in the class changes. getAllCDBGraphInfo keeps its behaviour and its SQLException propagates unchanged through the new method.

Some examples. Take three rows titled "random generated graph", "" and null. A search for "Random" lower-cases to "random" and returns only the first row. A search for "GRAPH" also returns only the first. A search for "" or null returns all three rows, exactly what getAllCDBGraphInfo returns. Before this change, every one of these searches means a manual pass over getAllCDBGraphInfo in the caller.

A test should pin down three things. An empty database, as DatabaseJobsTest already sets up, gives an empty result. A mixed-case search finds an inserted row regardless of case. A row created by createCDBGraphInfo, with its empty title, is returned only for a null or empty search.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -215,6 +216,34 @@
 		return ybGraphInfo;
 	}	
 	
+	/**
+	 * Returns all stored graph infos whose title contains the given text, ignoring case. A null or
+	 * empty text matches every row; rows without a title never match a non-empty text.
+	 */
+	public static List<CDBGraphInfo> findByTitle(String titlePart) throws SQLException
+	{
+		List<CDBGraphInfo> allGraphInfos = getAllCDBGraphInfo();
+		if( titlePart == null || titlePart.length() == 0 )
+		{
+			return allGraphInfos;
+		}
+		
+		String needle = titlePart.toLowerCase(Locale.ENGLISH);
+		List<CDBGraphInfo> matchingGraphInfos = new Vector<CDBGraphInfo>();
+		
+		int listSize = allGraphInfos.size();
+		for( int i= 0; i< listSize; i++ )
+		{
+			CDBGraphInfo cdbGraphInfo = allGraphInfos.get(i);
+			String title = cdbGraphInfo.getGraphInfoTitle();
+			if( title != null && title.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0 )
+			{
+				matchingGraphInfos.add(cdbGraphInfo);
+			}
+		}
+		return matchingGraphInfos;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<CDBGraphInfo> getAllCDBGraphInfo() throws SQLException
 	{
